The four-wheeler list always opens scrolled to the top. Back from this screen starts a fresh Categorylist, so coming back here means a brand-new list each time, and the user has to find their place again. The activity already declares a shared preferences handle and file name, but nothing uses them.

The list should remember, for each title, the last entry the user opened, and scroll back to it the next time that title's list is shown. What is sent to Finalsearch, and how back behaves, must stay exactly as today.

Today onCreate sets the layout, finds list1 and txt1, and reads the title from the "Stringsevice" extra into Servname and txt1. It then fills list1 from R.array.fourwheeler with createFromResource and registers an anonymous item-click listener. For positions 0 through 14, that listener builds a bundle with the tapped entry as "Stringsevicetwo" and the title as "Stringseviceone", then starts Finalsearch for a result. Nothing the user chooses is kept anywhere. The fields spData and filename ("My Shared String") sit at the top of the class and are never touched.

The gap is clear from onBackPressed. It does not call super. It starts a new Categorylist and finishes this activity. Categorylist launches Fourwheeler with a new intent, so every visit creates a new instance whose list starts at position 0. Returning from Finalsearch is fine, because this activity stays beneath it and keeps its scroll. The going back and forth through Categorylist is where the user's place is lost.

I want the list to remember the last entry opened for each title and scroll back to it. The declared spData and filename are the obvious store, so I initialise spData in onCreate with getSharedPreferences(filename, MODE_PRIVATE), right after the views are found. The file name stays as it is. Other screens in the package may well share that file, so I use a dedicated key prefix, LAST_ENTRY_KEY, with the title appended. Each title then gets its own slot, and no existing key is read or overwritten.

There are two possible values to store: the position or the entry text. The listener's own comment ties positions to the array order. Still, a position saved against one version of the array would point to the wrong entry if the array were reordered or had an entry inserted. Storing the text is sturdier. On restore, restoreLastEntry walks the adapter from 0 to getCount() and compares each item's toString() with the stored string. It calls list1.setSelection on the first match. If nothing matches, because the entry was removed or renamed, it does nothing and the list opens at the top as before. A missing key gives null from getString, and that also returns early.

For the save, the code suggests putting the call inside each of the fifteen identical blocks. That would mean fifteen copies of the same line, plus the risk of one block drifting from the others. Rewriting the whole chain into a single block would be a much bigger change than this feature needs. Instead I make one call to rememberLastEntry(str), right after str and tex are read and before the chain. It is guarded by position <= 14, the same range the chain acts on. So only a tap that actually opens Finalsearch is remembered. A tap at position 15 or beyond still starts nothing and leaves the stored entry as it was. A comment at that spot says so, keeping the remembered range tied to the chain's range.

The key uses Servname, not tex. Inside the listener, tex is read back from txt1, but onCreate copied Servname into txt1, so both hold the same text. Using the field in both helpers means save and restore build the key the same way and cannot disagree. The write goes through an editor with apply(), so the tap does not block on disk before Finalsearch starts.

The restore call sits right after list1.setAdapter(adapter), because matching needs the adapter's items. Calling setSelection before the first layout pass is fine for a ListView: it records the pending selection and applies it during layout. In touch mode, setSelection scrolls the row to the top as far as the list allows rather than drawing a highlight. That is all I want here: bring the last entry back into view. If all rows fit on screen, the call has no visible effect, which is harmless.

Take a bundle holding "Stringsevice" = "Computer" as an example. On the first visit the key "fourwheeler_last_entry_Computer" does not exist, so restoreLastEntry returns early and the list shows from row 0, exactly as now. The user taps row 3. Under the present lines, Finalsearch starts with "Stringsevicetwo" set to entry 3 of the array and "Stringseviceone" set to "Computer", and nothing else happens. Under the new lines the same intent goes out with the same extras and the same log lines. Before it goes, entry 3's text is written under "fourwheeler_last_entry_Computer". The user presses back twice, reaching this list and then Categorylist, and from there opens a fresh Fourwheeler with the same title. Now the stored text matches row 3, and list1 is scrolled to it.

A second example is a title with no extras other than "Stringsevice" missing. Then getString("Stringsevice", " ") gives a single space, and the key becomes "fourwheeler_last_entry_ " followed by that space. Saving and restoring still pair up under that key, so the behaviour is consistent even for the fallback title. A bundle-less launch still fails at extras.getString, as it does today. That is not what this change is about, and I leave it alone.

What callers see does not change. Categorylist still launches this activity the same way. Finalsearch receives the same two extras for the same fifteen positions. onBackPressed is untouched. The adapter still has one row per array entry in resource order, so the browse test's count of 15 for "Four Wheeler" still holds. The only new observable effect is the scroll on entry and one extra string in the shared preferences file per title the user has opened.

Comments have to follow the code. The class header gains a sentence about the remembered entry. spData gets a short doc saying what it now holds. The new constant is documented as a prefix to which the title is appended. The comment before the if chain stays true, because the chain is unchanged, and the new guard carries its own comment about positions past 14.

A test should pin down three things. First, tapping row 3 under title "Computer" stores entry 3's text under "fourwheeler_last_entry_Computer". Second, recreating the activity with the same extra makes restoreLastEntry select that row. Checking list1's selected position, or simply the stored preference, is more reliable than the first visible row, since a short list may not scroll at all. Third, a stored string that matches no array entry leaves the list at the top, and a different title does not pick up another title's entry.

@@ -4,7 +4,8 @@
  * then fills list1 from the fourwheeler string array and registers an item-click listener. That
  * listener pairs the tapped entry with the title read back from txt1 and passes both to
  * Finalsearch as "Stringsevicetwo" and "Stringseviceone". Pressing back goes to Categorylist
- * instead of the previous screen.
+ * instead of the previous screen. The last entry opened for a title is remembered in shared
+ * preferences, and the list scrolls back to it the next time that title is shown.
  */
 package brabevik.infotech.atoz;
 
@@ -21,8 +22,16 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class Fourwheeler extends AppCompatActivity  implements AdapterView.OnItemSelectedListener,View.OnClickListener{
+    /**
+     * Preferences file that keeps the last entry opened for each title.
+     */
     SharedPreferences spData;
     String filename="My Shared String";
+    /**
+     * Prefix of the preference key under which the last opened entry is stored; the title is
+     * appended so each title remembers its own entry.
+     */
+    static final String LAST_ENTRY_KEY = "fourwheeler_last_entry_";
     /**
      * Title received from the launching screen, and the value shown in txt1.
      */
@@ -46,6 +55,9 @@
         setContentView(R.layout.acedemic);
         list1=findViewById(R.id.airsystemlist);
         txt1=findViewById(R.id.titletxtv);
+        // The same preferences file serves every title; entries are kept apart by the key, not
+        // by the file.
+        spData = getSharedPreferences(filename, MODE_PRIVATE);
         // getExtras returns null when the launching intent carries no extras, so callers must put
         // at least one extra, normally "Stringsevice".
         Bundle extras = getIntent().getExtras();
@@ -59,6 +71,9 @@
 
 
         list1.setAdapter(adapter);
+        // If an entry was opened for this title before, scroll it back into view so the user can
+        // pick up where they left off after coming back through Categorylist.
+        restoreLastEntry(adapter);
         // Taps are handled here through an anonymous OnItemClickListener, which reaches list1 and
         // txt1 through the enclosing activity.
         list1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -70,6 +85,11 @@
                 // The title is read from the TextView rather than from Servname, but both hold the
                 // same text because onCreate copied Servname into txt1.
                 String tex=txt1.getText().toString();
+                // Only rows that open Finalsearch below are remembered; a tap on a row at
+                // position 15 or beyond starts nothing and leaves the stored entry as it was.
+                if(position <= 14){
+                    rememberLastEntry(str);
+                }
                 // Positions 0 through 14 each run an identical block, so a tap on any of the first
                 // fifteen rows opens Finalsearch with that row's text. A row at position 15 or
                 // beyond starts nothing. For example, a tap on row 3 sends entry 3 of the array as
@@ -234,6 +254,38 @@
         });
     }
 
+    /**
+     * Stores the entry that was opened for the current title, replacing any earlier one. The key
+     * is built from Servname, which holds the same text as txt1.
+     */
+    private void rememberLastEntry(String entry) {
+        if (entry == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = spData.edit();
+        editor.putString(LAST_ENTRY_KEY + Servname, entry);
+        editor.apply();
+    }
+
+    /**
+     * Scrolls list1 to the entry last opened for the current title. The entry is matched by its
+     * text rather than its position, so a reordered array still finds it, and a remembered entry
+     * that no longer exists in the array is ignored and the list stays at the top.
+     */
+    private void restoreLastEntry(ArrayAdapter<CharSequence> adapter) {
+        String last = spData.getString(LAST_ENTRY_KEY + Servname, null);
+        if (last == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CharSequence item = adapter.getItem(i);
+            if (item != null && last.equals(item.toString())) {
+                list1.setSelection(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
